Asking a cart entry who it was ordered for crashes with a NullPointerException whenever its stored item JSON cannot be turned into item data. One badly typed value anywhere in the payload is enough, even if the person's own details are perfectly good. getOboUser should still give the person when that part of the payload is readable, and return null when the person cannot be recovered or there is no payload at all. getContent must keep returning null for a payload it cannot fully read, so nobody mistakes a half-filled item for a complete one.

The wrapper keeps its item payload as raw JSON text in content and parses it on demand. getContent hands back a ShoppingCartSbeItemData, and when the text does not fit that class it logs that the data has the wrong format and yields null. getOboUser is a single chained call, getContent().getOboUser(), so the null that getContent deliberately produces is dereferenced at once. The comment above the method even says that it needs the content to parse.

The cause is a mismatch between two decisions. getContent treats an unreadable payload as an ordinary outcome, while getOboUser treats it as impossible. There is a second, quieter problem underneath. Gson maps the whole object or throws, so a wrong type in one member discards every other member too. The person is only one part of the item, yet the answer to who the entry is for depends on every unrelated value being well typed.

Simply answering null whenever getContent does would stop the crash, but it would throw away a person who is sitting intact in the JSON. For an order placed on somebody's behalf, that is probably the most important thing to show about a damaged entry. So I want getOboUser to make a second, more tolerant attempt, and to answer null only if that attempt finds nothing either.

The obvious way to do that is to pick the person's member out of the JSON by name. I don't want to do that here, because the key is settled by the mapping of ShoppingCartSbeItemData, and repeating it in the wrapper would create a second place to keep in step. Instead I can let the class itself decide what is readable: parse content into a plain JsonElement tree, try each top-level member alone against ShoppingCartSbeItemData, and keep those that map without a JsonParseException. The kept members then go through Gson together, once, and the person is read from that result.

Mapping the kept members together at the end, rather than returning the first non-null person from a single-member probe, matters a little. If the item class sets up any default of its own, a probe with an unrelated member could return that default before the real person is reached. With all the readable members in one object, the result is what a full parse would give with the bad members left out.

Take a payload such as {"oboUser":{},"quantity":"two"}, and suppose that those keys map to the person and to an int. Under the present lines the text in quantity makes Gson throw, getContent gives null, and getOboUser fails with a NullPointerException. Under the new ones getContent still gives null, then the quantity probe fails and is left out, the oboUser probe succeeds, and the caller receives an OBOPerson. If the person's own member is the badly typed one, that member is the one dropped, and the answer is whatever the item class holds without it, most likely null.

Now take text cut off in the middle, such as {"quantity":1 with no closing brace. Today that is the same NullPointerException. In the new code the tree parse throws as well, since there is no valid document to take members from, and the catch turns that into null. I'm not trying to repair broken syntax. Guessing at the end of a truncated document could produce a wrong person, which is worse than none.

Content that was never set, or is an empty string, makes Gson return null without throwing, so the present method crashes there too, without even the log line. The tolerant attempt has to cope with this as well: Gson returns null for the tree in both cases, and the literal text null gives an element that is not an object. A check on the parsed element covers all of these, and also a payload that is an array, before getAsJsonObject is called.

I considered letting getContent itself return the partly filled item. That would help getOboUser for free, but anyone who reads a price or a quantity from it would see defaults that look like real data. Null is the honest answer for the item as a whole, so getContent keeps its behaviour and only its description gets more precise. The tolerant result stays private to the wrapper and serves only the question about the person.

The cost is confined to the failing case. When getContent succeeds, its object is used directly and nothing further is parsed, even if the person in it is null. When it fails, there is one extra tree parse, one small mapping per top-level member and one final mapping, which is acceptable for a cart entry. The network layer already passes this type around as Call<ShoppingCartWrapperItem>, and neither the stored fields nor any public signature changes. Code that uses the person without a check may now meet null where it used to see the exception come from inside the wrapper, and those places still have to be checked.

A test should pin down five things: a valid payload gives the same person as getContent().getOboUser(); a payload with one badly typed unrelated member gives the person while getContent stays null; a badly typed person gives null; truncated text gives null; and a wrapper made with the no-argument constructor gives null. The comments that describe getOboUser as going only through getContent, or as needing the content to parse, also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cart entry, holding its item payload as a JSON string in content. getContent parses
- * that string with Gson into a ShoppingCartSbeItemData on every call, and getOboUser goes through
- * it. Parcelling carries only the raw string and metadata in a fixed order, so no JSON is parsed
- * while parcelling.
+ * that string with Gson into a ShoppingCartSbeItemData on every call. getOboUser goes through it
+ * first and, when the payload does not parse as a whole, falls back to the members that do.
+ * Parcelling carries only the raw string and metadata in a fixed order, so no JSON is parsed while
+ * parcelling.
  */
 package com.zaldetra.myit.spice.model.unifiedcatalog.shoppingcart;
 
@@ -12,7 +13,11 @@
 
 import com.zaldetra.myit.vo.OBOPerson;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+
+import java.util.Map;
 
 /**
  * Common Shopping Cart object wrapper
@@ -22,7 +27,8 @@
     private String id;
     private String tenantId;
     /**
-     * JSON text that getContent parses into a ShoppingCartSbeItemData.
+     * JSON text that getContent parses into a ShoppingCartSbeItemData. Single members of it may be
+     * unreadable, which getOboUser tolerates and getContent does not.
      */
     private String content; // <ShoppingCartSbeItemData>
     private long createDate;
@@ -30,7 +36,7 @@
 
     /**
      * Returns service item data from Shopping Cart
-     * @return shopping cart item data
+     * @return shopping cart item data, or null if there is none or any part of it is unreadable
      */
     public ShoppingCartSbeItemData getContent() {
     	ShoppingCartSbeItemData shoppingCartSbeItemData;
@@ -44,6 +50,45 @@
             shoppingCartSbeItemData = null;
         }
         return shoppingCartSbeItemData;
+    }
+
+    /**
+     * Returns item data built only from those top-level members of content that can be read.
+     * The result may be incomplete, so it must not be handed out as the content of this item.
+     * @return partial item data, or null if content is not a JSON object
+     */
+    private ShoppingCartSbeItemData getReadableContent() {
+        try {
+            Gson gson = new Gson();
+            JsonElement parsedContent = gson.fromJson(content, JsonElement.class);
+            if (parsedContent == null || !parsedContent.isJsonObject()) {
+                return null;
+            }
+            JsonObject readableContent = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : parsedContent.getAsJsonObject().entrySet()) {
+                if (isReadable(gson, member)) {
+                    readableContent.add(member.getKey(), member.getValue());
+                }
+            }
+            return gson.fromJson(readableContent, ShoppingCartSbeItemData.class);
+        } catch (JsonParseException e) {
+            // Not valid JSON at all, so there are no members to choose from.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a single member of content fits ShoppingCartSbeItemData on its own.
+     */
+    private boolean isReadable(Gson gson, Map.Entry<String, JsonElement> member) {
+        JsonObject singleMember = new JsonObject();
+        singleMember.add(member.getKey(), member.getValue());
+        try {
+            gson.fromJson(singleMember, ShoppingCartSbeItemData.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,10 +138,15 @@
     }
 
     /**
-     * Parses content again and needs it to parse, because getContent's null result is dereferenced
-     * here.
+     * Parses content again. If it cannot be read as a whole, the person is still taken from its
+     * readable members.
+     * @return the person, or null if content holds none that can be read
      */
     public OBOPerson getOboUser(){
-        return getContent().getOboUser();
+        ShoppingCartSbeItemData itemData = getContent();
+        if (itemData == null) {
+            itemData = getReadableContent();
+        }
+        return itemData == null ? null : itemData.getOboUser();
     }
 }
